The budget settings screen repeats itself. The branches for a stored budget that is off and one that is on build the amount label with the same expression. The rule that shows or hides the amount row is written out twice, and so is the pair of events that announces a changed budget. A later change to any of these could easily reach one copy and miss the other. Each should exist in one place, with no difference in what the user sees, what is saved, or which events go out and in what order.

The screen does three small jobs more than once. On load it reads the status of the stored budget and picks a label and a switch position. It then shows or hides the amount row to match the switch. When the switch flips, or when a new amount is saved, it posts an EventMessage of type 1 and then card event 2004. None of this is wrong today. The weakness is that each rule has two copies, which agree only because nobody has changed one of them yet.

The load step is the most awkward. The branches for status 0 and status 1 both repeat the two null checks and the whole formatting expression, and they differ only in the boolean passed to setChecked. The last branch also passes true. So two separate facts are tangled together: the label shows an amount when the status is 0 or 1, and the switch is off only when the status is 0. I want the code to state those two facts directly.

To do that I read the status once into a local int, with -1 for a missing record or a null status. The label then depends on status being 0 or 1, and the switch gets status != 0. The value -1 is safe as a marker because it falls outside both recognised values, so it lands on the default label with the switch on, exactly where the final branch sends it now. Even a record that really held -1 would behave as it does at present. A plain int also spares me from restating the getter's boxed type in this class.

Take a record with status 0 and a budget of 12000. Under the present lines the first branch formats 12000 for the label and unchecks the switch, so the row is GONE. Under the new lines status is 0, the same expression formats 12000, status != 0 is false, and the row is GONE again. With no record at all, the present code reaches the last branch, keeps the default label and checks the switch. The new code gets -1, skips the formatting and passes true, so the row is VISIBLE in both.

For the amount row, a small private method that takes a boolean is enough. The load step passes the switch's own state and the listener passes isChecked. I considered attaching the listener before the initial setChecked and letting it set the row, which would remove the load-time call altogether. I reject that because the listener also writes to the store and posts events, and the existing comment says plainly that loading must do neither. That comment speaks of several setChecked calls, so it has to become singular once only one remains.

For the announcement, a second private method takes the amount and posts both events in their current order: the default bus first, then the card event with the current sheet id. The listener still passes its own value, which starts at -1 and stays there when the switch is turned off. The save path still passes the amount just entered, after saveBudget and before finish. I keep the store calls out of this method, because the two callers write different things and only the announcement is truly shared.

Nothing changes for the rest of the program. Other code opens this screen by its class with extras, and neither the class nor the way it is started is touched. Both new methods are private, so they add nothing for anyone else to depend on. I leave the two updateStatus calls in the listener as they are, since only the one for turning on uses the returned value, and folding them together would blur that.

A test should pin down the load table: no record, a null status, 0, 1 and some other number such as 2, checking label, switch and row visibility for each. It should also confirm that loading posts no events. For changes, it should check that turning the switch off announces -1, and that saving 12000 announces 12000.0. In both cases event 2004 should follow the EventMessage, with each sent exactly once.

@@ -92,34 +92,23 @@
         // Status 0 is a stored budget that is switched off, and status 1 is one that is switched
         // on; both show the formatted amount. Any other case, including no record or a null
         // status, keeps the default label but starts with the switch on.
-        if(budgetDb != null && budgetDb.getStatus() != null && budgetDb.getStatus().intValue() == 0){
+        // Below, -1 stands for a missing record or a null status.
+        int status = budgetDb != null && budgetDb.getStatus() != null ? budgetDb.getStatus().intValue() : -1;
+        if(status == 0 || status == 1){
             content = MoneyUtils.formatThousands(MoneyUtils.formatDecimal(budgetDb.getBudget().doubleValue()));
-            budget_switch.setChecked(false);
-        }else if(budgetDb != null && budgetDb.getStatus() != null && budgetDb.getStatus().intValue() == 1){
-            content = MoneyUtils.formatThousands(MoneyUtils.formatDecimal(budgetDb.getBudget().doubleValue()));
-            budget_switch.setChecked(true);
-        }else{
-            budget_switch.setChecked(true);
-        }
+        }
+        budget_switch.setChecked(status != 0);
         tvBudget.setText(content);
         // Sets the first state of the amount row from the switch; the listener below keeps it in
         // step afterwards.
-        if (budget_switch.isChecked()) {
-            relay_setting_budget_view.setVisibility(View.VISIBLE);
-        } else {
-            relay_setting_budget_view.setVisibility(View.GONE);
-        }
-
-        // The listener is attached after the setChecked calls above, so loading the initial state
+        showAmountRow(budget_switch.isChecked());
+
+        // The listener is attached after the setChecked call above, so loading the initial state
         // writes nothing to the store and posts no events.
         budget_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    relay_setting_budget_view.setVisibility(View.VISIBLE);
-                } else {
-                    relay_setting_budget_view.setVisibility(View.GONE);
-                }
+                showAmountRow(isChecked);
                 // Turning the switch off sends -1. Turning it on sends whatever updateStatus
                 // returns.
                 double budget = -1;
@@ -128,8 +117,7 @@
                 }else{
                     UserBudgetStore.getInstance().updateStatus(user_sheet_child_id,0);
                 }
-                EventBus.getDefault().post(new EventMessage(1,budget));
-                CardEventHelper.getInstance().postEvent(2004, new SheetBudgetRecord(PresenterController.getInstance().getCurrentSheetId()));
+                announceBudget(budget);
             }
         });
 
@@ -245,9 +233,19 @@
     // events as the switch, then closes the screen.
     private void toSaveSetting(double budget) {
         UserBudgetStore.getInstance().saveBudget(user_sheet_child_id, 1, budget);
+        announceBudget(budget);
+        finish();
+    }
+
+    // The amount row takes up space only while the budget is switched on.
+    private void showAmountRow(boolean budgetOn) {
+        relay_setting_budget_view.setVisibility(budgetOn ? View.VISIBLE : View.GONE);
+    }
+
+    // Sends the two events that follow every budget change; -1 means the budget was switched off.
+    private void announceBudget(double budget) {
         EventBus.getDefault().post(new EventMessage(1, budget));
         CardEventHelper.getInstance().postEvent(2004, new SheetBudgetRecord(PresenterController.getInstance().getCurrentSheetId()));
-        finish();
     }
 
     /**
